Once the browser has shown that there is no internet, that notice does not reliably go away. When the connection check runs again with the device back online, the no-internet strip stays up, and in Tor mode with Tor not yet connected the no-internet state stays too. The reverse also happens: if the device drops offline while Tor is connected, the state can say no internet without the strip. The strip should always match the check's result, in every mode, and Tor mode should return to Tor's own state. VPN state should stay where it is handled now.

The offline check at the top of checkConnectionModeAndSetUi calls setConnectionState(ConnectionState.NO_INTERNET), sets shell.noInternetStripVisible to true and returns. When isOnline(this) is true, that block is skipped and execution goes straight on to the connection modes. Nothing at that point sets the strip back to false, so the online path takes no account of what an earlier offline call left behind. Unless some other code hides the strip, which still has to be checked, it stays up after the connection returns.

Tor mode has a second form of the same problem. When torManager.connectionState.value is not CONNECTED, the only thing left in that branch is an if on UserPrefs.torConnectOnLaunch() whose body reads torManager.connectionState.value and discards it. That read has no effect. If the previous call set NO_INTERNET, this branch leaves that state in place, even though the manager holds the value that should replace it.

The connected Tor branch fails in the opposite direction. It checks isOnline(this) again and passes either CONNECTED or NO_INTERNET to setConnectionState, but it never touches the strip. The first offline check treats the state and the strip as a pair, while this one sets only half of it. Whether setConnectionState also drives the strip is not something I want to rely on, because the first check sets both explicitly.

Take Tor mode with Tor reporting NOT_SECURE. The first call happens offline, so the state becomes NO_INTERNET and noInternetStripVisible becomes true. The second call happens online. Today it passes the offline check, finds that NOT_SECURE is not CONNECTED, performs at most the discarded read and finishes with the strip still true and no call to setConnectionState. With the change, the second call sets the strip to false and passes NOT_SECURE to setConnectionState.

The second example is a connected Tor whose device goes offline between the two checks. The first isOnline(this) returns true and the second returns false. Today the state becomes NO_INTERNET and the strip keeps its previous value, which is false if it was never raised. With the change, the strip is cleared after the first check and then raised together with NO_INTERNET after the second, so the two agree.

I clear the strip once, immediately after the offline return and before any mode is considered. The alternative is to write false in each branch, but then a branch that returns early or does nothing can easily be missed, and the VPN branch is empty. Clearing it up front covers all the modes and leaves the bodies of the others alone. For the offline case I use one private function that sets the state and the strip together, so both offline checks produce the same result.

Restoring Tor's state needs a condition. If I pass the manager's value to setConnectionState on every call, an ordinary online launch in Tor mode gains a UI update that it does not have today, possibly just before Tor starts connecting. So the function that clears the strip returns whether it was visible, and the Tor branch restores the state only in that case. The torConnectOnLaunch() test goes away along with the discarded read. A stale no-internet state is wrong whatever that preference says, and the UserPrefs import then has no remaining use in this file.

The manager's value may be nullable, depending on the observable type behind connectionState, so I go through a safe call and leave the state alone when there is no value. Using the strip as the memory of the last result also has a limit: if other code hides it while the device is offline, the Tor state is not restored by the next call. I accept that, because the strip is raised together with NO_INTERNET here, and a separate flag on the activity would be one more thing to keep in step.

VPN mode needs care with its comment. It says that VPN mode changes nothing here, which stops being true for the strip, so it has to say that the strip is already cleared. I do not set a state for VPN, since the comment assigns that UI to vpnConnectionState and guessing a value here could contradict it. I also leave the other strips alone while offline: hiding them would oblige the Tor and VPN branches to bring them back, and neither has what it needs to do so.

A test should call the function offline and then online in each mode, and expect noInternetStripVisible to go from true to false. In Tor mode it should also expect the manager's value to reach setConnectionState on the second call, and expect no such call when the strip was never up and Tor is not connected. A last case should make isOnline return true and then false with a connected Tor, and expect both NO_INTERNET and a visible strip.

@@ -9,19 +9,20 @@
 import com.example.ornet.ui.connecting.enums.ConnectionMode
 import com.example.ornet.ui.connecting.enums.ConnectionState
 import com.example.ornet.ui.connecting.util.ConnectionSharedData
-import com.example.ornet.util.UserPrefs
 import com.example.ornet.webview.GeckoPrivacy
 import org.mozilla.geckoview.GeckoSession
 
 /**
- * Being offline is checked first, so no-internet wins over every connection mode.
+ * Being offline is checked first, so no-internet wins over every connection mode. Once the
+ * device is online again, the no-internet strip is taken down whatever the mode is.
  */
 fun GeckoBrowserActivity.checkConnectionModeAndSetUi() {
     if (!isOnline(this)) {
-        setConnectionState(ConnectionState.NO_INTERNET)
-        shell.noInternetStripVisible = true
+        applyNoInternetUi()
         return
     }
+    // Cleared before the modes are looked at, because some of them return early or do nothing.
+    val wasShowingNoInternet = clearNoInternetStrip()
     // DIRECT also updates the dialog and posts false to connecting. The default branch below
     // shows the same strips but does neither.
     if (viewModel.getConnectionMode() == ConnectionMode.DIRECT) {
@@ -39,14 +40,21 @@
             // A connected Tor still shows no-internet if the device has gone offline since the
             // first check.
             if (torManager.connectionState.value == ConnectionState.CONNECTED) {
-                setConnectionState(if (isOnline(this)) ConnectionState.CONNECTED else ConnectionState.NO_INTERNET)
+                if (isOnline(this)) {
+                    setConnectionState(ConnectionState.CONNECTED)
+                } else {
+                    applyNoInternetUi()
+                }
                 return
             }
-            if (!UserPrefs.torConnectOnLaunch()) {
-                torManager.connectionState.value
+            // Coming back from no-internet, the state still says NO_INTERNET, so Tor's own
+            // state replaces it. Otherwise the state is left as it is.
+            if (wasShowingNoInternet) {
+                torManager.connectionState.value?.let { setConnectionState(it) }
             }
         }
-        // VPN mode changes nothing here. The VPN UI is set in vpnConnectionState.
+        // Only the no-internet strip, cleared above, changes in VPN mode. The rest of the VPN
+        // UI is set in vpnConnectionState.
         ConnectionMode.VPN -> {}
         else -> {
             setConnectionState(ConnectionState.NOT_SECURE)
@@ -56,6 +64,24 @@
             shell.torLoaderVisible = false
         }
     }
+}
+
+/**
+ * The no-internet state and its strip always go together.
+ */
+private fun GeckoBrowserActivity.applyNoInternetUi() {
+    setConnectionState(ConnectionState.NO_INTERNET)
+    shell.noInternetStripVisible = true
+}
+
+/**
+ * Hides the no-internet strip and returns whether it was visible. The connection state is not
+ * touched, because the right one depends on the connection mode.
+ */
+private fun GeckoBrowserActivity.clearNoInternetStrip(): Boolean {
+    val wasVisible = shell.noInternetStripVisible
+    shell.noInternetStripVisible = false
+    return wasVisible
 }
 
 /**
